When the catalog is in the foreground and a nearby beacon's furniture is found, a column scrolls to it, but the beacon message panel never appears. Its close button and auto-hide timer exist unused. The message should appear whenever such a furniture is found and then hide itself.

In the foreground branch of nearestBeacon, the Runnable tries columns 0, 1 and 2 with tryFindFurnitureAndScrollToIt and records the outcome in beaconFurnitureExists. Nothing reads that flag afterwards. Near the end of the class, hideBeaconNotification hides the message panel only when message.isShown() is true. configureIBeaconNotificationLayout creates cdTimerForBeaconsNotification, whose onFinish calls hideBeaconNotification, and the comment there says the timer is created but not started. So the close-and-hide path is complete, but no code ever shows the panel or starts the timer. The user gets a scroll with no explanation of why it happened.

I want a small showBeaconNotification method placed next to hideBeaconNotification. It makes the message visible if it is not already shown. It then cancels and restarts cdTimerForBeaconsNotification, so each new beacon hit keeps the panel up for the timer's full 2000 ms and does not inherit a half-elapsed countdown. The Runnable then calls this method only when beaconFurnitureExists is true. I am not adding a slide-in animation, because only the slide-out animation resource is known to exist and I do not want to rely on a new resource. I am also leaving the timer's creation in configureIBeaconNotificationLayout as it is, so its comment there stays true.

Some edge cases. When ifScrollDone is false, the search is skipped, beaconFurnitureExists stays false, and no message appears. That matches the existing rule that beacons do not disturb a user who is scrolling. In the background, nothing changes: NotificationOnBar is still used and the panel is untouched. If the user closes the panel early, the timer still finishes later, but hideBeaconNotification does nothing because the panel is no longer shown.

An example: a beacon whose furniture sits at index 3 of FurnitureList1, with ifScrollDone true. Today column 1 scrolls and no message appears. With the change, column 1 scrolls and the panel becomes visible, then hides 2000 ms after the last hit. A beacon whose furniture is in no column gives neither a scroll nor a message. A test should pin the visibility after a hit, the restart on a repeat hit, and no message while scrolling.

@@ -1386,6 +1386,11 @@
 									beaconFurnitureExists = true;
 								}
 							}
+							// A furniture found in a column also shows the beacon message, which
+							// hides itself again when its timer finishes.
+							if (beaconFurnitureExists) {
+								showBeaconNotification();
+							}
 						}
 					});
 				}
@@ -1458,6 +1463,16 @@
 		}
 	}
 
+	private void showBeaconNotification() {
+		// Shows the message if it is hidden, then starts its 2000 ms timer again so that every
+		// found beacon keeps the message on screen for the full period.
+		if (!message.isShown()) {
+			message.setVisibility(View.VISIBLE);
+		}
+		cdTimerForBeaconsNotification.cancel();
+		cdTimerForBeaconsNotification.start();
+	}
+
 	private void configureIBeaconNotificationLayout() {
 		message = (RelativeLayout) findViewById(R.id.ibeacon_founded_message_on_catalog_activity);
 		ImageView closeIBeaconMessage = (ImageView) findViewById(R.id.ibeacon_iv_close);
